Anyone handling a click on an entrance row gets only the clicked view. To learn which entrance it was, they must know the tag key the row uses internally and cast what comes back, and the entrance's place in the row is not available at all. A screen should be able to register for clicks and be handed the entrance itself and its zero-based index in the list given to the row. This should work whether it registers before or after filling the row. The existing view-based click listener must keep working unchanged; if both are registered, both are called, the view-based one first.

Today each filled slot gets an anonymous click listener that does one thing: if itemClickListener is set, it passes the clicked view on. That view carries its bean under R.id.tag_html_view_object, and the comment beside the setTag call says the item listener is meant to read it back from there. So the contract between the row and its users is partly an untyped tag: the receiver has to know the key, call getTag and cast the Object to FunctionEntranceBean. Nothing in the signature of setOnItemClickListener hints at this.

The second gap is the index. When setEntrances fills slot i it knows exactly which item it is placing there, but that number goes nowhere. The tag holds the bean and nothing else, so a screen that treats the first entrance differently, or counts clicks by place, has to search its own list for the bean. That search is awkward too if the same bean appears twice, because the first match wins whichever slot was touched.

I want a second, typed listener on the row that receives the bean and its position. The row is the right owner, since it is the only place where both values are at hand. Putting the position under another tag key would be the smallest step in the existing style, but it would need a new id resource and would leave receivers with two keys and two casts instead of one. Changing the type that setOnItemClickListener accepts is out of the question: DiscoveryFragment passes a View.OnClickListener to it, and that has to keep compiling and receiving the same view.

The two listeners therefore live side by side. I considered letting the typed one replace the other when both are set, but then registering one would silently disable the other, and the result would depend on what else a screen had done. Calling both is easier to explain, and itemClickListener goes first so that its place in the click stays as it is now. Each is checked for null on its own, so a row with only the typed listener works, and a row with only the old one sees no difference.

Timing matters as well. The comment on itemClickListener says it is read when a click happens, so it may be set before or after the entrances. DiscoveryFragment relies on this, as it calls setEntrances first and registers its listener afterwards. The typed listener follows the same rule: the slot's click handler looks at the entranceClickListener field at the moment of the click rather than copying it while the row is being filled. Passing null later simply stops the calls.

The bean and the index are the opposite case: they should be fixed when the slot is filled. The loop variable cannot be used inside the anonymous class because it changes, so I take a final position from it, and a final entrance from the list. I could read the bean from the tag in the handler instead, but itemClickListener runs first and may refill the row, which would overwrite the tag before the typed listener runs. With the captured values the typed listener still reports the entrance that was actually clicked. The same local then serves setEntrance and setTag, so the bean shown, the bean tagged and the bean reported are one object.

Take a list of three beans A, B and C, and a click on the third slot. Under the present lines itemClickListener receives the slot view, whose tag is C, and nobody is told the number 2. With the new handler that call is the same, and the typed listener then receives C and 2. Now take A, null, C. The null item's slot is hidden, so C is the second entrance the user sees, but it still sits in slot 2 and is reported as 2. That is the index in the list, which is what a caller can use to look things up, and the comments should say so.

Since items beyond the fifth are ignored, the position always lies between 0 and 4. If a screen spreads a longer list over several rows, the number is relative to the list handed to that particular row, and the screen has to add its own offset. The opening comment of the class mentions one shared listener, which stops being true, so it needs rewording along with the description of setEntrances.

A test should fill a row with A, null, C, register both listeners after filling, perform a click on the third slot, and check that the view listener runs first with a view tagged C and the typed one then gets C and 2. It should also cover each listener registered alone, neither registered, and a view listener that refills the row during the click, where the typed one must still get the old bean.

@@ -1,7 +1,7 @@
 /*
  * Row of five fixed entrance slots filled from a list of FunctionEntranceBean. Each shown slot
- * carries its bean as a view tag and forwards clicks to one shared listener. Slots without data
- * are hidden.
+ * carries its bean as a view tag and forwards clicks to the listeners of the row: one is given the
+ * clicked view, the other the bean and its position. Slots without data are hidden.
  */
 package com.quarevan.financial.widget;
 
@@ -25,6 +25,26 @@
      * entrances.
      */
     View.OnClickListener itemClickListener;
+
+    /**
+     * Read when a click happens, like itemClickListener, and independent of it: when both are set,
+     * both are called, itemClickListener first.
+     */
+    private OnEntranceClickListener entranceClickListener;
+
+    /**
+     * Receives the entrance behind a clicked slot, so that the receiver needs neither the slot view
+     * nor the tag key the bean is stored under.
+     */
+    public interface OnEntranceClickListener {
+
+        /**
+         * @param entrance the item the slot was showing when it was clicked, never null
+         * @param position the index of that item in the list given to setEntrances, from 0 to 4;
+         *                 null items before it are counted although their slots are hidden
+         */
+        void onEntranceClick(FunctionEntranceBean entrance, int position);
+    }
 
     public FunctionEntrancesRowView(Context context) {
         this(context, null);
@@ -54,22 +74,30 @@
     /**
      * The list must be non-null. Slot i shows item i. Slots past the list size, or with a null
      * item, become GONE. Items beyond the fifth are ignored: a list of 3 shows slots 0 to 2.
+     * A click on slot i reports item i and position i to the OnEntranceClickListener.
      */
     public void setEntrances(List<FunctionEntranceBean> entrances) {
         FunctionEntranceView view;
         for (int i = 0; i < entranceViews.length; i++) {
             view = entranceViews[i];
             if (i < entrances.size() && entrances.get(i) != null) {
-                view.setEntrance(entrances.get(i));
+                // Fixed here for the click handler: the item listener may refill the row, and with
+                // it the tag, before the entrance listener is called.
+                final FunctionEntranceBean entrance = entrances.get(i);
+                final int position = i;
+                view.setEntrance(entrance);
                 view.setVisibility(VISIBLE);
                 // The bean is stored under this tag key so the item listener can read it back from
                 // the clicked view.
-                view.setTag(R.id.tag_html_view_object, entrances.get(i));
+                view.setTag(R.id.tag_html_view_object, entrance);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onClick(v);
+                        }
+                        if (entranceClickListener != null) {
+                            entranceClickListener.onEntranceClick(entrance, position);
                         }
                     }
                 });
@@ -82,4 +110,12 @@
     public void setOnItemClickListener(OnClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * May be called before or after setEntrances and does not replace the listener given to
+     * setOnItemClickListener. Null stops the calls.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener l) {
+        entranceClickListener = l;
+    }
 }
